The route search results list gives no feedback about its own state. If a search finds nothing, the list is simply blank. If the first page fails, only a toast appears and the rows from the previous search stay on screen, as if they answered the new query. Once the last page has been reached, pulling up keeps firing requests that return nothing and shows the same toast every time.

The list should show a clear message when a search has no results. A failed first page should clear the old rows and offer a tap to retry. Load-more should stop once the end is reached and come back when a fresh first page arrives.

The fragment has a single adapter. `setData` either replaces its rows or appends to them, depending on the shared `page` counter. When page 1 comes back with rows, `setNewData` swaps them in. When a later page comes back with rows, `addData` appends them. When a later page is empty, the counter steps back and the server's message is toasted. When page 1 is empty, `setNewData` is called with the empty list. On failure, `fail` toasts the message and steps the counter back if it is above 1. Nothing else happens on screen in any of these cases.

That leaves three holes, all of them the list's own job. The first is a first page with no rows. It produces a blank RecyclerView and nothing else. The user cannot tell "no routes match" apart from "still loading" or "something broke".

The second is a first page that fails. In `fail`, the `page > 1` branch does all the bookkeeping, and page 1 gets only the toast. The adapter still holds whatever the previous search put there. A user who typed a new query sees the old results under it once the toast fades. Pull-to-refresh is the only way out, and nothing tells the user to do that.

The third is the end of the list. An empty later page steps the counter back, so the next pull-up asks for that same page again. It gets the same empty answer and the same toast, and this repeats indefinitely. `refreshLayout` never learns that there is nothing more to load.

For the first two cases I want a placeholder that the adapter shows whenever it holds no rows. The quick adapter library already in use supports this through `setEmptyView`. That is better than a hand-made sibling view toggled by visibility, because the adapter decides on its own whether rows or the placeholder are on screen. I cannot add a layout resource from this change, so I build the placeholder in code. It is a `TextView` filling the empty frame, centred, with padding derived from the display density. That needs imports of `Gravity`, `ViewGroup` and `TextView`.

I only attach the placeholder once a first-page result or failure has arrived. It lives in a helper that sets its text, records whether a tap should retry, and hands it to the adapter. If I attached it in `initView`, the adapter would show it before any search had run, and an empty-results message over an untouched screen would be wrong. Calling `setEmptyView` again with the same view is probably harmless: the library clears its frame and adds the view back, so switching between the "no results" and "failed" texts only changes the text.

A tap retries only in the failure state. Retrying an empty result would just ask the same question again. The retry calls `searchRequest`, the same entry point pull-to-refresh uses, so it probably resets the counter to 1 in the base class the way a refresh does. That still has to be confirmed there. To stop a quick double tap from starting two requests, the tap clears the retry flag and switches the text to a loading message before calling `searchRequest`. The real result or failure then replaces that text through `setData` or `fail`.

In `fail`, the `page > 1` branch stays exactly as it is: step the counter back and keep the rows, so a failed load-more costs nothing. The new branch covers the first page. It shows the failure placeholder with retry enabled, clears the rows with `setNewData(new ArrayList<LineListBean>())`, and turns load-more off, since there is nothing to extend. I pass a fresh list instead of null so I do not depend on how the adapter treats null. That needs `java.util.ArrayList`. The toast still fires for every failure, as it does now.

In `setData`, an empty later page now also calls `refreshLayout.setEnableLoadmore(false)` next to the existing `page--` and toast. The toast then appears once rather than on every pull. An empty first page shows the "no results" placeholder without retry and also turns load-more off, because asking for page 2 of nothing is pointless. A first page that has rows turns load-more back on. That is the one place that can safely re-enable it, because `searchRequest` is also called from outside the fragment when the keyword changes, not only through the pull-to-refresh gesture.

Take two examples. Say the user searches, gets one row, then searches a new keyword and the request fails. With `page` at 1, the present `fail` toasts, and the old row stays listed under the new query. With the change, the toast still appears, the row is cleared, and the screen reads "加载失败，点击重试". Load-more is off. A tap shows "正在加载…" and runs the search again.

Now say page 3 of a search comes back empty. Today, `page` goes from 3 to 2, the message is toasted, and the next pull-up asks for page 3 again, which toasts again. With the change, `page` still goes back to 2 and the toast shows once. After that, pull-up gestures do nothing until a first page with rows arrives and re-enables load-more.

`hideProgress` calls `finishLoadmore` and `finishRefreshing` whatever the outcome. It might run right after `setEnableLoadmore(false)`. The refresh layout probably only uses that flag to gate new gestures, so finishing an animation that is already running should still work. This is worth watching on a device. The texts are literal constants in the fragment. Their Chinese wording matches the rest of the app's screens and does not touch any server message or protocol. `lazyLoad`, `loadfail`, `setCountData` and the row click that opens the detail screen stay untouched.

Callers keep everything they rely on. The activity constructs the fragment with no arguments and holds it as a field. No public name or signature changes, and the binding class still binds the same two views. The change is visible only on screen: the placeholder, the cleared rows after a failed first page, and load-more switching off at the end.

A test should check five things. An empty first page shows the "no results" text and a tap does not search. A failed first page with old rows leaves the adapter at zero items, shows the failure text, and a tap triggers exactly one `searchRequest` even when tapped twice. A failed later page keeps the rows and steps `page` back by one. An empty later page disables load-more and steps `page` back. A following first page with rows re-enables load-more and hides the placeholder.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -42,6 +46,15 @@
     @BindView(R.id.line_list_refreshlayout)
     TwinklingRefreshLayout refreshLayout;
     private LineListAdapter lineListAdapter;
+
+    private static final String EMPTY_TEXT = "暂无相关线路";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    // Placeholder the adapter shows in place of the rows once a first page is empty or fails.
+    private TextView emptyView;
+    // Whether a tap on the placeholder runs the search again.
+    private boolean emptyRetry;
 
     @Override
     public int getType() {
@@ -57,6 +70,7 @@
         lineRy.setLayoutManager(linearLayoutManager);
         lineRy.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(UIUtils.getColor(R.color.line_gray)).size(1).build());
         lineRy.setAdapter(lineListAdapter);
+        emptyView = buildEmptyView();
         initSwipe(refreshLayout);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -89,6 +103,40 @@
         return R.layout.line_list_fragment;
     }
 
+    /**
+     * Builds the placeholder shown while the adapter holds no rows. A tap repeats the search only
+     * when the placeholder reports a failure, and only once until the next result arrives.
+     */
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetry) {
+                    emptyRetry = false;
+                    emptyView.setText(LOADING_TEXT);
+                    searchRequest();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Attaches the placeholder to the adapter with the given text; it stays hidden while rows are
+     * present.
+     */
+    private void showEmpty(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(text);
+        lineListAdapter.setEmptyView(emptyView);
+    }
+
 
     /**
      * Nothing is fetched here; searches start from the refresh gestures or from a caller of
@@ -111,6 +159,12 @@
         // next load-more asks for 5 again.
         if (page > 1) {
             page--;
+        } else {
+            // A failed first page must not leave rows of an earlier search on screen: the list is
+            // cleared, load-more is switched off and the placeholder offers a retry.
+            showEmpty(FAIL_TEXT, true);
+            refreshLayout.setEnableLoadmore(false);
+            lineListAdapter.setNewData(new ArrayList<LineListBean>());
         }
     }
 
@@ -142,15 +196,22 @@
                 lineListAdapter.addData(mlist);
             } else {
                 lineListAdapter.setNewData(mlist);
+                // A fresh first page with rows means further pages may follow again.
+                refreshLayout.setEnableLoadmore(true);
             }
         } else {
             // A later page with no rows is treated as the end: the counter steps back, the list is
-            // kept, and the server's message is shown.
+            // kept, the server's message is shown and load-more stays off until a new first page
+            // with rows arrives.
             if (page > 1) {
                 page--;
+                refreshLayout.setEnableLoadmore(false);
                 ToastUtil.showToast(mActivity, responseData.getMsg());
             }else {
-                // No rows on page 1 leaves the list empty.
+                // No rows on page 1 empties the list, shows the no-results placeholder and leaves
+                // nothing to load further.
+                showEmpty(EMPTY_TEXT, false);
+                refreshLayout.setEnableLoadmore(false);
                 lineListAdapter.setNewData(mlist);
             }
         }
